The artist track repository can only return a live list of everything by an artist. A screen that wants the artist's tracks from one album has to take the whole list and filter it itself. Callers should be able to ask for a live list of one artist's tracks on one given album, leaving out tracks by other artists on that album.

The filter and sort order are also spelled out separately for each query, so they can drift apart as lookups are added. They should be defined once. Existing lookups must keep their signatures, results and order.

The repository answers two questions today. `getArtistTracks` gives a live list of every track with a non-empty title, `is_music=1` and a matching `artist_id`. `getArtistTrackAlbumId` runs a query with the same conditions and reads only the album id of the first row. Neither accepts an album, so a caller interested in one album of an artist has to observe the full list and discard most of it.

The second problem is duplication. The selection string appears once as a local in `getArtistTrackAlbumId` and once as a literal argument in the live query. The four sort options, `album`, `album_id`, `track` and `title`, are written out in both places too. The two copies agree now, but only because someone typed them the same way. If one changes alone, the album id lookup can point at an album that is not the one at the top of the list. An album list written in the same style would add a third copy, so I want to settle the shared definitions as part of this work.

I put the selection into a private constant in the companion, `ARTIST_SELECTION`, and derive `ARTIST_ALBUM_SELECTION` from it by appending `AND album_id=?`. Deriving it matters: if the base conditions ever change, the album variant follows. All conditions are joined with `AND`, so appending another one needs no parentheses.

The sort options come from a small private function, `createSortOptions`, instead of a stored array. Each query currently builds its own array, and a function keeps that, so no query can affect another through a shared mutable array. The cost is four small objects per query, which is nothing next to the query itself.

For the new lookup I add `getArtistAlbumTracks(id, albumId)` as a separate method. An optional album parameter on `getArtistTracks` is the obvious alternative, but it would change the signature of a method that already has callers, and a nullable album would leave it unclear whether null means all albums or tracks without one. `ArtistDetailViewModel` calls `getArtistTracks` with just the artist id, and that call keeps compiling and gets the same list.

Another option is to keep one query and filter its result in memory for the album. That would load rows only to drop them on every refresh. The media store can already do this selection, and the sort options use `album_id` as a column name, so the column is available to these queries.

Both list methods go through a private `createTrackList`, which takes the selection and its arguments and builds the `DbTrackingLiveData`. The album list therefore observes the same `Track.DEFAULT_URI`, uses the same `Track.DEFAULT_PROJECTION` and passes its cursor to the same `Track.build`. I do not go further and wrap `DbUtils.query` itself for both the live lists and the album id lookup. One call sits in a suspend function and the other in the live data's lambda, and they use different projections. Leaving each call where it is avoids any question about the context it runs in, while the parts that must agree are still shared.

Take an artist with id 7 who has tracks on "Amber" with album id 30 and on "Blue" with album id 12. Today `getArtistTracks(7)` binds `"7"` and lists the Amber tracks first, then the Blue ones, because the album name sorts before the album id. `getArtistTrackAlbumId("7")` gives 30. Both results are the same afterwards, since the selection text, the arguments and the order do not change.

With the new method, `getArtistAlbumTracks(7, 12)` binds `"7"` and `"12"` to the two placeholders in that order, and only the artist's own tracks on Blue match. If Blue is a compilation that also has tracks by artist 9, those stay out because `artist_id` is still part of the filter. Within one album the first two sort keys no longer separate rows, so the tracks come in track number order, with the localized title breaking ties. If the artist has nothing on the given album, the query simply matches no rows.

The order of the arguments is the one easy mistake here, since both ids are `Long` and swapping them would compile and quietly return the wrong tracks. The artist placeholder comes first because the album condition is appended at the end, and the argument array follows that. Both ids stay bound as selection arguments, as the artist id is today, so the comment explaining this moves to the shared helper and now speaks of ids in the plural. The comment at the top of the file speaks of two queries with one filter, so it also has to describe the album list and its extra condition.

A test should use an artist with two albums whose names and ids sort in opposite directions, plus a second artist on one of those albums. It should pin that the full list is ordered by album name, that the album id lookup returns the album of the list's first track, and that the album list holds only the first artist's tracks on the requested album. Tracks with an empty title or without the music flag belong in the data as well, to show that the album list inherits both conditions.

@@ -1,7 +1,8 @@
 /*
- * Looks up one artist's tracks in the media store, either as a live list or as just the album id
- * of the first track. Both queries use the same filter (non-empty title, music only, matching
- * artist_id) and the same order: localized album name, then album_id, track number and localized
+ * Looks up one artist's tracks in the media store: as a live list of all of them, as a live list
+ * of those on one album, or as just the album id of the first track. All queries use the same
+ * filter (non-empty title, music only, matching artist_id), to which the album list adds a matching
+ * album_id, and the same order: localized album name, then album_id, track number and localized
  * title. The app-wide instance comes from get, which must be called on the main thread.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.repository
@@ -18,6 +19,18 @@
 
     companion object {
         @VisibleForTesting const val DEBUG = false
+
+        // Shared by all queries of this class, so that they agree on which tracks count and on
+        // which one comes first.
+        private const val ARTIST_SELECTION = "title != '' AND is_music=1 AND artist_id=?"
+        private const val ARTIST_ALBUM_SELECTION = "$ARTIST_SELECTION AND album_id=?"
+
+        private fun createSortOptions(): Array<DbUtils.SortOption> = arrayOf(
+            DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
+            DbUtils.SortOption("album_id"),
+            DbUtils.SortOption("track"),
+            DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED),
+        )
 
         @Suppress("StaticFieldLeak")
         private lateinit var instance: ArtistTrackRepository
@@ -42,24 +55,16 @@
         var id: Long? = null
         val uri = MediaContents.Tracks.CONTENT_URI
         val projection = arrayOf("album_id")
-        val selection = "title != '' AND is_music=1 AND artist_id=?"
         val selectionArgs = arrayOf(artistId)
-
-        val sortOptions = arrayOf(
-            DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
-            DbUtils.SortOption("album_id"),
-            DbUtils.SortOption("track"),
-            DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED),
-        )
 
         // use closes the cursor after reading, even when it is null or a read throws.
         DbUtils.query(
             context,
             uri,
             projection,
-            selection,
+            ARTIST_SELECTION,
             selectionArgs,
-            sortOptions
+            createSortOptions()
         ).use { cursor ->
             if (cursor?.moveToFirst() == true) {
                 id = cursor.getLong(0)
@@ -71,24 +76,33 @@
     }
 
     fun getArtistTracks(id: Long): LiveData<List<Track>> {
+        return createTrackList(ARTIST_SELECTION, arrayOf(id.toString()))
+    }
+
+    /**
+     * Lists only the artist's own tracks on the given album; tracks by other artists on the same
+     * album are left out.
+     */
+    fun getArtistAlbumTracks(id: Long, albumId: Long): LiveData<List<Track>> {
+        // Same order as the placeholders in the selection: artist first, then album.
+        val selectionArgs = arrayOf(id.toString(), albumId.toString())
+
+        return createTrackList(ARTIST_ALBUM_SELECTION, selectionArgs)
+    }
+
+    // The ids are bound as selection arguments instead of being written into the SQL text.
+    private fun createTrackList(
+        selection: String,
+        selectionArgs: Array<String>
+    ): LiveData<List<Track>> {
         return DbTrackingLiveData(context, Track.DEFAULT_URI) {
-            // The artist id is bound as a selection argument instead of being written into the SQL
-            // text.
-            val selectionArgs = arrayOf(id.toString())
-            val sortOptions = arrayOf(
-                DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
-                DbUtils.SortOption("album_id"),
-                DbUtils.SortOption("track"),
-                DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED),
-            )
-
             val cursor = DbUtils.query(
                 context,
                 Track.DEFAULT_URI,
                 Track.DEFAULT_PROJECTION,
-                "title != '' AND is_music=1 AND artist_id=?",
+                selection,
                 selectionArgs,
-                sortOptions
+                createSortOptions()
             )
 
             Track.build(cursor)
